A tracked action is opened on subscribe, but it is only left when the observable emits an item or fails. If the observable completes without an item, or the subscriber disposes before the first one, the action stays open and its recorded data is misleading. Both kinds of tracking should leave the action in these cases too, without reporting an error. Behaviour for items and errors should stay the same.

`createSingleActionWithValues` runs in `doOnSubscribe`, so every subscription to a tracked observable opens an action. In `trackAction` the action is left from `doOnNext` or, on failure, through `leaveSingleActionWithError`. An Rx stream can also end by completing empty or by being disposed, and neither hook fires then. With `Observable.empty()` the present chain creates the action and never calls `leaveSingleAction`. The same happens with `Observable.never()` when the subscriber disposes, which is probably what a user leaving a screen during a slow request amounts to. `trackCommandAction` has the same gap.

The obvious alternative is to move the leave call out of `doOnNext` into `doFinally`. That would shift the end of the action from the first item to the end of the stream, so an observable that emits and then stays alive would be recorded as far too long. Adding a bare `doOnComplete` and `doOnDispose` is no better: `Observable.just(x)` would leave the action once for the item and again on completion. I therefore keep the existing hooks and add a step that acts only when neither an item nor an error has come through.

That step is a private extension on `Observable`, used by both methods. It sets an `AtomicBoolean` on an item or an error, and its `doFinally` calls `leaveSingleAction` only if the flag is still false. The flag is atomic because disposal may happen on a different thread from emission. It is created inside the `flatMap` lambda each time a chain is built, so two subscriptions never share it. The step has to sit directly after `doOnSubscribe` and before the item and error hooks. The flag is then already set when those hooks leave the action, and a disposal during an item does not add a second leave.

With the new chain, `Observable.empty()` gives one create and one leave, and so does `Observable.never()` after a dispose. `Observable.just(x)` in `trackAction` still gives one create and one leave, the latter from `doOnNext`. `Observable.error(e)` still goes through `leaveSingleActionWithError` alone. An observable that emits two items still calls `leaveSingleAction` for each of them, which I leave as it is. One narrow race remains: if disposal finishes just before an item that is already on its way, both paths can leave the action. I accept that, since a repeated leave already happens for the second item of any stream.

Subscribers receive the same items, errors and completion as before. On an empty completion the leave call comes just after the subscriber's `onComplete`. Tests should count create and leave calls in both methods for an empty source, a source disposed before its first item, a single item, an item followed by disposal, and an error. The empty and disposed cases should also check that `reportSingleActionError` is never called.

@@ -18,6 +18,8 @@
 import com.brilenor.zonelightingv2.utils.AnalyticsUtil
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.strings.CharCodec
 import app.strings.KeyDecoder
@@ -65,6 +67,7 @@
                     val model = it.getOrThrow()
                     observableToBeTracked()
                         .doOnSubscribe { createSingleActionWithValues(actionName, model, connectionType, zoneLight) }
+                        .leaveSingleActionIfUnanswered(actionName, model)
                         .doOnNext { dynatraceLoggerProvider.leaveSingleAction(actionName, model.vin) }
                         .doOnError { throwable ->
                             leaveSingleActionWithError(
@@ -109,6 +112,7 @@
                                 zoneLight
                             )
                         }
+                        .leaveSingleActionIfUnanswered(actionName, model)
                         .doOnNext { response ->
                             val ftcpMsgId = response.ftcpMsgId
                             // The ftcpMsgId value is reported only when present. A null id adds no
@@ -285,6 +289,30 @@
         dynatraceLoggerProvider.leaveSingleAction(actionName, model.vin)
     }
 
+    /**
+     * Leaves the action when a subscription ends with neither an item nor an error. That is an
+     * empty completion, or a disposal before the first item. It must come right after
+     * doOnSubscribe and before the item and error hooks, because those hooks leave the action
+     * themselves.
+     */
+    private fun <T> Observable<T>.leaveSingleActionIfUnanswered(
+        actionName: String,
+        model: AnalyticsModel
+    ): Observable<T> {
+        // Disposal may happen on a different thread from emission, so the flag is atomic. Each
+        // chain is built inside flatMap and subscribed once, so one flag belongs to one action.
+        val hasOutcome = AtomicBoolean(false)
+        return doOnNext { hasOutcome.set(true) }
+            .doOnError { hasOutcome.set(true) }
+            .doFinally {
+                // doFinally also runs after items and errors. The flag keeps it from leaving the
+                // action a second time in those cases.
+                if (!hasOutcome.get()) {
+                    dynatraceLoggerProvider.leaveSingleAction(actionName, model.vin)
+                }
+            }
+    }
+
     // Decodes a tag by shifting each character back by the offset computed for its position.
     private fun decodeTag(encoded: String, offsetAt: (Int) -> Int): String {
         // The array is sized by the encoded length. Only the first index slots, the ones the
